Once a user has typed over a filter field, nothing brings the stored value back, even after a rejected entry. Pressing Escape in the field should restore the value currently in the filter, so a mistyped entry can be abandoned without remembering and retyping the old one.

When Enter meets a ValidationException, the handler sends nothing and selects the whole text so that the user can type over it. That helps someone who knows the right value, but not someone who wants to back out. The filter still holds the old value while the field shows the rejected text, and this code offers no way to bring the two together again short of typing the old value by hand.

I want Escape to do that, through a key listener on the editor beside the Enter handler. Remembering the text the view starts with would be simpler, but it goes stale once a later value is accepted. So I look the value up when the key is pressed: from the delegate when the listener is a FilterListener, otherwise from the values the view is given. Restoring only writes text, so the listener is not told; the filter itself has not changed. I considered putting the old value back automatically on rejection, but that would throw away a near miss such as "12.5x" that the user may only want to correct.

Take a field whose stored value is "12.5" and whose typed text is "abc". Today Escape gets no treatment here and "abc" stays; with the listener the field shows "12.5" again. If the filter holds no value for the key and the user has typed "7", the field becomes empty, since I pass an empty string in place of a null.

A surrounding dialog probably uses Escape to close, so I consume the key only when the text really differs from the stored value. With "12.5" both stored and shown, the event passes on untouched, and a second Escape after a restore does too. Some views are made with a null listener; those keep their present behaviour, because the new listener sits under the same condition as the Enter handler. A test should pin down the restore, the clearing case, that the filter listener hears nothing, and that an unchanged field leaves the event unconsumed.

@@ -8,6 +8,9 @@
 package scanner.filter.ui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import scanner.AdvancedFilter;
 import scanner.filter.AbstractField;
@@ -51,6 +54,22 @@
                     editor.selectAll();
                 }
             });
+            // Escape drops what was typed and shows the stored value again. The key is consumed only
+            // when there was something to drop, so otherwise it still reaches the surrounding window.
+            editor.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                        return;
+                    }
+                    AdvancedFilter current = listener instanceof FilterListener ? ((FilterListener) listener).getDelegate() : values;
+                    String stored = current.getValue(field.getKey());
+                    if (!Objects.equals(stored, editor.getValue())) {
+                        editor.setText(stored == null ? "" : stored);
+                        e.consume();
+                    }
+                }
+            });
         }
     }
 
